The group member panel always shows every trader group it is given. In a long list the only way to find one group is to scroll and read. Users should be able to narrow the table by typing part of a group id, part of a description, or both, with the rows updating as they type and letter case ignored. Emptying the inputs brings the full list back. When the panel receives a new list while text is still entered, the new list should appear narrowed in the same way. With nothing entered, the table should show what it shows today.

The panel is a plain viewer at the moment. The constructor builds the table, wraps it in a scroll pane and puts that pane in the centre of a BorderLayout, and nothing else is added there. Whatever setRows receives becomes the content of the table, and the user has no way to ask for less of it. With a handful of groups that is fine; with hundreds it means scrolling and reading.

The cause sits in setRows. It clears the model, walks the list and hands each converted group straight to the model, keeping nothing for itself. The model is therefore the only place in the panel that knows the rows. If I removed rows from it to narrow the view, the panel would have no way to bring them back short of another setRows call from outside. So the main need is a second store that holds the full set, with the model reduced to whatever is currently on show.

I keep that store as the converted row maps, not as the TraderGroup2 objects. Converting once per setRows call means a row shows the same values before and after filtering, even if somebody changes a group object in between. It also lets the filter read the same keys the table uses, "1" for the group id and "3" for the description.

Those two columns are the only ones shown, as the class comment says, so they are the only ones worth searching. Matching on a hidden value such as the member code would leave rows on screen for a reason the user cannot see. I prefer two inputs to one combined box, because a short fragment like "7" can occur in ids and descriptions alike, and separate fields let the user say which is meant. When both are filled, a row has to satisfy both.

The fields need labels, and new wording would need new entries in the tool's bundle, which lives outside this class. The column header texts already say what each field searches, so I look up GROUP_ID_COLUMN_HEADER and GROUP_DESCR_COLUMN_HEADER for the tool id and use them as labels. These should be the same keys the columns take their headers from, which is worth confirming, since a label that differs from its header would confuse people.

An alternative would be a row filter attached to the table itself, such as the standard Swing row sorter. GTable and KeyedTableModel come with their own sorting support, and I don't know how a second sorter would interact with it. Refilling the model uses only addRow, removeRow and getRowCount, all of which this class already calls, so that is the safer route.

Rejected rows need care. Today a TableException from addRow is printed and the row is skipped. If I kept every converted row regardless, a rejected one would be tried again on each keystroke, printing again each time. Worse, if the rejection came from a clash between two rows, filtering out the first could let the second appear. So setRows still offers every row to the model first, and a row goes into the kept list only after addRow has returned normally. The accepted set is settled once per list, and filtering can only ever show a subset of it.

This also keeps the failure behaviour of setRows as it is. The table is cleared before the list is touched, so a null list still fails after the clearing, and a foreign element still fails the cast once the groups before it have been added. The kept list is emptied alongside the model, which means no rows from the previous list can come back through the filter after such a failure.

Column widths are the next question. packAllColumns runs at the end of setRows today, after all rows are in. I leave it at that point and apply the filter afterwards, so the widths are computed from the complete list. Typing does not pack again. If it did, the columns could jump with each letter as longer texts drop out and return, and widths that suit the full list suit any part of it.

When both inputs are blank, setRows stops after packing, so the ordinary path does the same work on the table as it does now, plus remembering the rows. When text is present, it refills the model once more with the matches. That is a second pass over the list, but it happens only with an active filter and costs little next to getting rejection and widths right. Keeping the text across a refresh seems the right choice: the fields still display it, so a table that ignored it would contradict what is on screen.

Take three groups: G7 "Desk", G8 "Rates desk" and H1 "Equity". Under the present code setRows puts all three in the table and they stay there. With the new behaviour the same call gives the same three rows while the fields are empty. Typing "desk" as the description leaves G7 and G8, because both sides are lowercased before comparing. Adding "8" as the id leaves only G8. Clearing both fields brings back G7, G8 and H1 in the order they were given.

Missing values are the other case to settle. A group without a description puts null under "3", and calling a method on that would throw. A blank filter accepts any value, null included, so such a group is visible as long as the description field is empty. As soon as that field has text, a null cannot contain it and the row is hidden. Surrounding spaces in the typed text are trimmed, so a lone space counts as blank and does not hide rows by accident.

The listener on each field reacts to insertions and removals, which covers typing, deleting and pasting. Every reaction clears and refills the model, so a selected row probably loses its selection while the user types; setRows has the same effect today, and I accept it here. The refill runs on the Swing event thread, so setRows should be called from that thread too, which probably already holds but should be checked in its callers.

A test should pin down the three-group example, including the return to the full list in the original order. It should also call setRows with text already entered and expect only the matches from the new list, cover a null description with and without text, and offer a row the model refuses, checking that it does not show up later through the filter. Finally, it should check that the column widths stay the same while text is typed.

@@ -2,7 +2,8 @@
  * Lists TraderGroup2 entries in a table inside a scroll pane. The model holds five columns, keyed
  * "0" to "4", but only the group id ("1") and description ("3") columns are made sortable and
  * shown. The model is keyed on the group id column. setRows clears the model and refills it
- * through toRow, then fits the column widths.
+ * through toRow, then fits the column widths. Two fields above the table narrow the shown rows by
+ * group id and by description.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import test.MessageBundleStrings;
 import test.FontAndLocaleProvider;
@@ -38,6 +44,13 @@
   private GTable table;
   private KeyedTableModel tableModel;
   private ElementComparator comparator;
+
+  /**
+   * Every row the model accepted in the last setRows call, whether the filter shows it or not.
+   */
+  private List<Map> rows = new LinkedList<Map>();
+  private JTextField idFilter;
+  private JTextField descriptionFilter;
 
   public GroupMemberPanel(DeskAdminToolFrame owner)
   {
@@ -49,6 +62,43 @@
     this.setLayout(new BorderLayout());
     JScrollPane pane = new JScrollPane(table);
     this.add(pane, BorderLayout.CENTER);
+    this.add(createFilterPanel(), BorderLayout.NORTH);
+  }
+
+  private JPanel createFilterPanel()
+  {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // Each field is labelled with the header of the column it searches.
+    this.idFilter = addFilterField(panel, "GROUP_ID_COLUMN_HEADER");
+    this.descriptionFilter = addFilterField(panel, "GROUP_DESCR_COLUMN_HEADER");
+    return panel;
+  }
+
+  private JTextField addFilterField(JPanel panel, String headerKey)
+  {
+    JTextField field = new JTextField(15);
+    JLabel label = new JLabel(ResourceBundleRegistry.getString(this.toolId , headerKey));
+    label.setLabelFor(field);
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    panel.add(label);
+    panel.add(field);
+    return field;
   }
 
   private void initTable()
@@ -112,31 +162,76 @@
 
   /**
    * The list must be non-null and hold only TraderGroup2 elements; any other element fails the
-   * cast.
+   * cast. Text already typed into the filter fields is applied to the new list as well.
    */
   public void setRows(List bloombergGroups)
   {
-    //clear table model.
+    this.clearTable();
+    this.rows.clear();
+    for (Iterator iter = bloombergGroups.iterator(); iter.hasNext(); )
+    {
+      TraderGroup2 traderGroup = (TraderGroup2)iter.next();
+      try
+      {
+        Map row = this.toRow(traderGroup);
+        this.tableModel.addRow(row);
+        // Reached only for accepted rows, so a rejected one cannot come back through the filter.
+        this.rows.add(row);
+      }
+      catch (TableException ex)
+      {
+        // A rejected row is printed and skipped, and the remaining groups are still added.
+        ex.printStackTrace();
+      }
+    }
+    // Runs after the loop and before the filter, so widths fit the full new contents.
+    this.table.packAllColumns();
+    if(this.idFilter.getText().trim().length() > 0
+        || this.descriptionFilter.getText().trim().length() > 0)
+    {
+      this.applyFilter();
+    }
+  }
+
+  /**
+   * Refills the model with the kept rows that match both fields. Column widths are left alone.
+   */
+  private void applyFilter()
+  {
+    this.clearTable();
+    for (Map row : this.rows)
+    {
+      if(matches(row.get("1"), this.idFilter) && matches(row.get("3"), this.descriptionFilter))
+      {
+        try
+        {
+          this.tableModel.addRow(row);
+        }
+        catch (TableException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * A blank field matches every value, null included; otherwise case is ignored.
+   */
+  private boolean matches(Object value, JTextField filter)
+  {
+    String text = filter.getText().trim().toLowerCase();
+    return text.length() == 0
+        || (value != null && value.toString().toLowerCase().contains(text));
+  }
+
+  private void clearTable()
+  {
     if(this.tableModel.getRowCount() > 0)
     {
       // Guarded so an empty model is never asked to remove the range 0 to -1.
       this.tableModel.removeRow(0,this.tableModel.getRowCount() - 1);
     }
-    for (Iterator iter = bloombergGroups.iterator(); iter.hasNext(); )
-    {
-      TraderGroup2 traderGroup = (TraderGroup2)iter.next();
-      try
-      {
-        this.tableModel.addRow(this.toRow(traderGroup));
-      }
-      catch (TableException ex)
-      {
-        // A rejected row is printed and skipped, and the remaining groups are still added.
-        ex.printStackTrace();
-      }
-    }
-    // Runs after the loop, so widths fit the full new contents.
-    this.table.packAllColumns();
   }
 
   /**
